fetchArticlePageList accepts group, time and sort filters, but they only affect the one request they are passed to. When the user scrolls on, the following pages are requested without any filter, so unfiltered rows end up below filtered ones. A reload of the same search drops the filters as well.

The filters should stay in force for the whole search: for every further page, and for a reload with the same keyword. When a reload picks up a different keyword, it should start unfiltered. Calling fetchArticlePageList without filters should still give an unfiltered search.

fetchArticlePageList takes groupKy, timeCode and sort, hands them to searchQuery, and then forgets them. The only part of the search it keeps is the keyword, which it writes to typesie. The two callers inside the fragment can therefore repeat the keyword but not the filters. loadMoreData passes just the raised page number and typesie, and onRefresh passes just the keyword. In both cases the three filter parameters fall back to their empty defaults.

Suppose a caller asks for keyword "tea" with groupKy "3". The first request is searchQuery("tea", "3", 1, "", ""), which is right. When the list asks for the next page, loadMoreData currently sends searchQuery("tea", "", 2, "", ""). That is page 2 of a different result set, so the user probably sees rows of other groups, and rows that do match can be skipped or repeated. The page total in that reply probably belongs to the unfiltered search too, so paging may also stop in the wrong place. With the filters remembered, the same scroll sends searchQuery("tea", "3", 2, "", "").

The filters need to live exactly as long as the keyword does, so I store them where the keyword is already stored, at the top of fetchArticlePageList. Every fetch goes through that function, so the stored values always describe the most recent request. A caller that passes no filters writes empty strings and thereby clears any earlier ones. The signature and its defaults stay as they are, so existing calls still compile and send the same request as today.

One alternative is to have loadMoreData and onRefresh each list all the stored values themselves. That would work, but the bug exists precisely because each internal call decides for itself what to pass on. I prefer one private helper, fetchCurrentSearch, which takes only a page number and repeats the stored keyword and filters. If another filter is added later, there is one place to extend for both paths. Another option is to let fetchArticlePageList fall back to the stored filters when its arguments are empty. I reject that because an empty string already means "no filter", and a caller would then have no way to remove one.

Reloading needs a rule of its own, because onRefresh may take a new keyword from SearchResultAty. If searchStr equals typesie, this is the same search being loaded again, and the user would expect the filters to survive. For "tea" with groupKy "3", the reload currently sends searchQuery("tea", "", 1, "", ""), and it will send searchQuery("tea", "3", 1, "", "") instead. If searchStr has become "cup", the filters were chosen for a different search, so I clear them and the request is searchQuery("cup", "", 1, "", ""), exactly as now. The comparison has to come before typesie is overwritten, otherwise the two values would always match.

If no SearchResultAty is found in the loop, typesie is not touched and the filters stay with it, which is consistent with treating that case as a reload of the same search. On the very first load all three filters are still empty unless someone has already called fetchArticlePageList with some, so the ordinary opening request does not change. I know that SearchResultAty creates this fragment through newInstance with its searchStr, and the fragment's creation is not affected by any of this.

The stored filters describe the last request, not the last successful reply. That is already how typesie behaves, and keeping the two in step matters more to me than giving the filters a separate rule. loadMoreData still raises mPageNo before the request, so whatever handles a failed page should work as before, though that is worth checking once by hand.

A test with a fake view model should record the arguments of searchQuery. It should pin down that a filtered first page is followed by page 2 with the same three filters, that a reload with an unchanged keyword keeps them, that a reload with a changed keyword sends empty ones, and that an unfiltered call to fetchArticlePageList also leaves the next page unfiltered. Using a distinct value for each filter would also catch timeCode and sort being swapped, since all of these parameters are plain strings.

@@ -88,6 +88,14 @@
      * currentPage.
      */
     private var mPageNo = 0
+    /**
+     * The group, time and sort filters of the most recent fetch. They are kept next to the keyword
+     * in typesie, so further pages and reloads of the same search stay filtered. An empty string
+     * means that the filter is not set.
+     */
+    private var mGroupKy = ""
+    private var mTimeCode = ""
+    private var mSort = ""
     /**
      * Created lazily, so the same adapter instance is used by the observer, initView and every
      * click callback. The second constructor argument is passed through as it stands.
@@ -528,8 +536,21 @@
     private fun loadMoreData() {
         mBinding.refreshLayout.isEnabled = false
         // The page number is raised before the request. For example, with mPageNo 2 this asks for
-        // page 3 with the stored keyword.
-        fetchArticlePageList(++mPageNo,typesie,)
+        // page 3 with the stored keyword and filters.
+        fetchCurrentSearch(++mPageNo)
+    }
+
+    /**
+     * Requests a page of the search that is already showing, with its keyword and all its filters.
+     */
+    private fun fetchCurrentSearch(pageNo: Int) {
+        fetchArticlePageList(
+            pageNo = pageNo,
+            keyword = typesie,
+            groupKy = mGroupKy,
+            timeCode = mTimeCode,
+            sort = mSort,
+        )
     }
 
 
@@ -549,12 +570,19 @@
         for (fragment in parentFragmentManager.fragments) {
             if (fragment != null) {
                 if (fragment is SearchResultAty) {
+                    // A different keyword starts a new search, so the filters of the previous one
+                    // are dropped. Reloading the same keyword keeps them.
+                    if (fragment.searchStr != typesie) {
+                        mGroupKy = ""
+                        mTimeCode = ""
+                        mSort = ""
+                    }
                     typesie = fragment.searchStr
                     break
                 }
             }
         }
-        fetchArticlePageList(keyword = typesie)
+        fetchCurrentSearch(1)
     }
 
     /**
@@ -564,7 +592,8 @@
     var typesie = ""
     /**
      * pageNo defaults to 1. The group, time and sort filters default to empty strings and are
-     * passed to searchQuery unchanged.
+     * passed to searchQuery unchanged. They stay in force for the following pages and for reloads
+     * of the same keyword, until the next call replaces them; a call without filters clears them.
      */
     fun fetchArticlePageList(
         pageNo: Int = 1,
@@ -575,6 +604,9 @@
         sort: String = "",
     ) {
         typesie = keyword
+        mGroupKy = groupKy
+        mTimeCode = timeCode
+        mSort = sort
         mViewModel.searchQuery(keyword,groupKy, pageNo, timeCode,sort)
     }
 
